When a payment fails, the status screen always shows the same generic sentence, even if the caller knows why it failed. Let callers pass an optional "FailReason" string extra that is shown instead, so users know what to fix before retrying. Without a reason, the screen must look as it does today.

The screen takes two route extras, OrderType and Status, and neither can carry a cause. On the failure side, titleText always gets the literal "订单支付出现小问题，再试一次？", so a declined balance and a dropped connection look identical. The caller may well know the difference, but it has no way to hand it over. The missing piece is an input, plus a rule for when that input replaces the fixed sentence.

I take the reason as a third public field with @Autowired, because that is how the two existing extras arrive, and a second way of reading extras would be out of place. The name has to be a fixed string that callers can rely on, so it is FailReason. I considered gluing the reason onto the retry question, but a reason that already ends in punctuation would read badly, and the button below already says "重新支付". The reason therefore stands alone in titleText, while the top bar and messageText keep "支付失败".

An extra that is absent leaves the field null, and a caller that forwards an empty or whitespace-only message would otherwise produce a blank line. Both cases should fall back to the current sentence, so I trim first and test for emptiness. With Status 1 and FailReason "余额不足", titleText shows the generic sentence today and will show "余额不足". With Status 1 and FailReason "  ", or no such extra, it shows the generic sentence both before and after. The reason is only consulted when the failure texts are filled, so sending one along with status 0 has no effect on the success title.

The result codes depend on status alone, so they need no change. A test should pin down the failure title for a real reason, a padded one, a blank one and a missing one, and check that the icon and button text are the same in all four. Long reasons probably wrap in the title view, but the layout still has to be checked for that.

@@ -46,6 +46,24 @@
     public String orderType;
     @Autowired(name = "Status")
     public int status;
+    /**
+     * Optional text for the failure screen, copied by ARouter from the "FailReason" extra. It is
+     * ignored when the payment succeeded.
+     */
+    @Autowired(name = "FailReason")
+    public String failReason;
+
+    /**
+     * Returns the caller's failure reason, or the generic retry prompt when none was passed or it
+     * is blank.
+     */
+    private String failureTitle() {
+        String reason = failReason == null ? "" : failReason.trim();
+        if (reason.isEmpty()) {
+            return "订单支付出现小问题，再试一次？";
+        }
+        return reason;
+    }
 
     /**
      * Sets CODE_998 when status is 0 and CODE_997 for any other status, so the caller can tell the
@@ -108,7 +126,7 @@
             setTitle("支付失败");
             mTopbar.setTitle("支付失败");
             binding.messageText.setText("支付失败");
-            binding.titleText.setText("订单支付出现小问题，再试一次？");
+            binding.titleText.setText(failureTitle());
             binding.statusIcon.setImageResource(R.drawable.ic_pay_failure);
             binding.actionButton.setText("重新支付");
         }
